When the reservation screen loads site status for one date and then quickly for another, the answers can come back in either order. Today every answer is passed on, so a slow reply for the date the user has left can arrive last and be handled as if it were current, leaving the wrong availability on screen.

Only the most recent status load should have its result or its failure reported. Outcomes of earlier loads should be dropped quietly, errors included. Bill creation results must always be reported, whatever status loads happen around them.

loadSiteDataFromRemote builds one status request for the given time and hands it to send, and nothing remembers which load was the last one. onRestComplete then passes every response to requestComplete, and onRestError passes every failure to requestError. The only thing that distinguishes answers there is the request kind, as the comment about request.getId says. Two loads of the same kind for different dates look alike by that measure, so the handler has no notion of an answer that is out of date.

This matters because the fragment passes mCalendar.getTimeInMillis() as the time, so the date presumably moves as the user browses the schedule. Suppose a load goes out with time 1500000000000 and another with 1500604800000, one week later, and the second answer arrives first. At present requestComplete runs for the later week and then again for the earlier one, and whatever the subclass draws last is the week the user has left. With the latest load remembered, requestComplete runs once, for 1500604800000, and the late answer stops in onRestComplete.

Failures have the same shape. If the first of those loads times out after the second has succeeded, requestError runs today for a week nobody is looking at, and the method returns false. A superseded failure should not reach requestError at all, and I return true for it. The return value probably tells the framework whether the error has been dealt with, so false would risk a default message for a request the user no longer cares about. That meaning is worth confirming in RestCallback. For a current failure the false stays, with the code and text passed on unchanged.

The fix belongs in this class and not in the subclass. Both callbacks are implemented here, and the load starts here, so this is the one place that knows both which request is newest and which one is answering. Comparing dates in requestComplete would require the subclass to recover the time from the request's command, and it would have to be repeated for errors. Cancelling the previous request is another possibility, but call receives the framework Request and the subclass decides how to run it, so I have no dependable cancel point. An answer already on its way could still slip through as well.

I compare request objects by identity, not by time or id. Two loads for the same date are still two loads, and the later one should win. This relies on the framework handing the callback the same object on which setRestCallback was called, which is probably the case but should be checked. The field is set before send, because call might deliver an answer straight away, and the new request must already count as the latest by then. I do not clear it when the answer arrives: if one request ever reports twice, say from a cache and then from the network, both reports still pass.

The check must not catch anything except status loads. A bill request is never the latest status request, so a bare identity test would swallow its result. I therefore limit the check to the four status request classes. All four share one field, because a change of rental type or site can switch from one kind to another, and a late month answer after a week load is just as stale as a late week answer. Anything else the subclass routes through this callback passes as before.

The visible consequence is that a superseded load now produces no hook call. A subclass that counts one completion per load would notice, so the comment on the load method says so. onRestStateChanged stays empty here and I leave it alone. The latest request stays referenced for as long as the handler lives, which is a single object and no concern.

A test should start two loads, answer them in reverse order and expect one requestComplete, for the second request. It should do the same with the first load failing and expect no requestError and a return of true. It should also cover a week load followed by a month load, and a bill answer arriving after a newer status load, which must still reach its hook.

@@ -44,6 +44,11 @@
      */
     protected final Activity context;
 
+    /**
+     * The status request sent last, of whichever kind; answers to earlier ones are out of date.
+     */
+    private RestRequestBase latestStatusRequest;
+
     public ResourceReserveHandler(Activity context) {
         this.context = context;
     }
@@ -61,6 +66,8 @@
      * Loads the status the schedule of this kind of site shows around the given day: by hour a week
      * (one site) or a day (auto-assigned site numbers), by half day or three periods a month, by
      * day a month.
+     * Each call replaces the one before: if an earlier load is still unanswered, neither its result
+     * nor its error is passed to the subclass.
      */
     public void loadSiteDataFromRemote(byte autoAssign, byte rentalType, long rentalSiteId, long time) {
         boolean byPeriod = rentalType == RentalType.HALFDAY.getCode() || rentalType == RentalType.THREETIMEADAY.getCode();
@@ -96,6 +103,8 @@
             request = new FindAutoAssignRentalSiteDayStatusRequest(context, cmd);
             request.setId(REST_AUTO_ASSIGN_DAY_STATUS);
         }
+        // Set before sending, so that even an immediate answer is recognised as the latest.
+        latestStatusRequest = request;
         send(request);
     }
 
@@ -120,17 +129,37 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Every success is passed to requestComplete; request.getId distinguishes the five request
-        // kinds.
+        // A late answer for a date the user has left must not replace the current one.
+        if (isSuperseded(request)) {
+            return true;
+        }
+        // Every other success is passed to requestComplete; request.getId distinguishes the five
+        // request kinds.
         requestComplete(request, response);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Errors go to requestError with the code and text unchanged.
+        // The failure of a replaced load concerns nobody any more, so it counts as handled.
+        if (isSuperseded(request)) {
+            return true;
+        }
+        // Other errors go to requestError with the code and text unchanged.
         requestError(request, errCode, errDesc);
         return false;
+    }
+
+    /**
+     * True for a status request that a later status load has replaced. Requests of any other kind,
+     * such as bill creation, are never superseded.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        boolean statusRequest = request instanceof FindRentalSiteWeekStatusRequest
+                || request instanceof FindRentalSiteMonthStatusRequest
+                || request instanceof FindAutoAssignRentalSiteDayStatusRequest
+                || request instanceof FindAutoAssignRentalSiteMonthStatusRequest;
+        return statusRequest && request != latestStatusRequest;
     }
 
     @Override
